Pulling left on the last banner page to reveal the tip feels broken in several ways. The content keeps scrolling past the tip's width and exposes empty space. Dragging back to the right exposes blank space to the left of the pager. On release it jumps back instantly instead of easing. A cancelled gesture leaves the banner shifted and ancestors unable to intercept. Also, the slightest leftward twitch on the last page claims the whole gesture, so a mostly vertical swipe there can stop scrolling the page. The tip pull should stay within bounds, ease back, and only start on a clearly horizontal drag.

The tip-reveal gesture lives in four places: onInterceptTouchEvent, onTouchEvent, onTipSwitch and isIntercept. On ACTION_DOWN the raw position is stored in scrollDownX and scrollDownY. On each ACTION_MOVE, isIntercept decides whether to take the gesture. Once it is taken, every move calls onTipSwitch with a third of the horizontal travel, and onTipSwitch scrolls the whole FrameLayout by that amount with scrollTo. On ACTION_UP the same offset goes to the listener with move false, and the content is put back with scrollTo(0, 0).

The first weakness is the intercept test. isIntercept takes the absolute vertical distance and gives up above 50 px. Otherwise it intercepts whenever the current item is the last one and the raw X is smaller than scrollDownX. So a first move of 2 px left and 1 px down on the last page is enough. The view then calls requestDisallowInterceptTouchEvent(true), and for the rest of that gesture nothing above it can take over. A swipe that is mostly vertical but starts with a tiny leftward wobble is therefore captured by the tip, not by whatever scrolls the page.

The second weakness is the offset itself. onTipSwitch passes (scrollDownX - moveX) / 3 straight to scrollTo, with no bounds. The tip is laid out immediately past the pager's right edge, so any offset beyond the tip's width shows empty space. With a 90 px tip, a 360 px pull gives an offset of 120, which is the whole tip plus 30 px of nothing. The offset can also go negative. If the finger pulls left until the drag is claimed and then moves 150 px to the right of where it went down, the offset is -50 and the content shifts right, baring the left side of the view.

The third is the release. scrollTo(0, 0) snaps back in a single frame. For a pull that has just shown a "release to see more" style tip, that looks abrupt.

The fourth is ACTION_CANCEL. onTouchEvent only handles ACTION_UP and ACTION_MOVE. If the gesture is cancelled after the view claimed it, nothing restores the scroll offset, and the disallow-intercept request is never lifted. The banner stays shifted and the listener never hears that the drag ended.

There is also a subtler path. When no child consumes ACTION_DOWN, for example when the adapter reports no items and the pager ignores the touch, onTouchEvent receives the whole gesture directly and onInterceptTouchEvent never runs its ACTION_MOVE check. In that case every drag, in any direction, scrolls the content, and every ACTION_UP reports a release to the listener, because onTouchEvent never asks isIntercept.

I want to fix all of this as one piece of work on the gesture. I will add an isTipDragging flag that is set only when the drag has really been claimed. The claim can come from onInterceptTouchEvent or from onTouchEvent's own ACTION_MOVE when that path is used, and both go through isIntercept so the rule is the same either way. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves only scroll and report while the flag is set. A release is only reported for a claimed drag, which is one visible difference for listeners: an ACTION_UP that reaches this view without any tip drag no longer produces onTipSwitch(false, tip, false).

For the intercept decision, I will keep the 50 px vertical cut-off and its comment. On top of it, the leftward travel must exceed the platform touch slop from ViewConfiguration and must also be larger than the vertical travel. With a slop of 24 px on some device, the 2 px-left, 1 px-down move no longer intercepts. A move of 30 px left and 10 px down on the last page does. I will also refuse to intercept when there is no tip view. The drag has nothing to reveal then, and handing it back to the pager is better than stealing it for a no-op. This uses only the existing tipView and adapter fields plus the new slop, and the rightward rule follows naturally because a rightward move gives a negative leftward distance.

The offset gets clamped to the range from 0 to the tip's width. I also checked that clamping does not change what the listener is told. The threshold is two thirds of the tip width, which never exceeds the width. Any raw offset at or above the threshold therefore stays at or above it after clamping, and anything below stays below, with negatives becoming 0. So the 90 px example from the existing comment still reports true once the finger has travelled more than 180 px left. Only the scroll amount is capped: the 360 px pull now scrolls by 90 rather than 120, and the rightward overshoot scrolls by 0 rather than -50.

For the rebound, an OverScroller with a DecelerateInterpolator is enough, together with an override of computeScroll that applies the scroller's position and invalidates until it finishes. A ValueAnimator would also work, but the scroller ties directly into the view's own scroll position and needs no extra listener. I use plain invalidate() rather than the animation-frame variant, to avoid depending on the API level. Release starts a 250 ms scroll from the current getScrollX() back to 0, and does nothing if the content is already at the origin. On ACTION_DOWN any rebound still running is aborted and the content is placed at the scroller's final position, which is 0. A new pull therefore always starts from the origin, which is what the offset arithmetic based on scrollDownX assumes. When the view is detached, the same reset happens so that it never comes back half-scrolled.

On ACTION_CANCEL during a claimed drag, I report onTipSwitch(false, tipView, false) whatever the offset was. A cancelled gesture should never trigger whatever the listener does on a successful pull, but the listener still needs to know the drag has ended so it can reset its tip. The content rebounds just as it does on release. In every case, requestDisallowInterceptTouchEvent(false) is still called on ACTION_UP, and now also on ACTION_CANCEL, through one helper that also clears the flag.

The scroller and slop have to exist before any touch arrives, so each of the three constructors calls a small initialiser. The pager is still created in onFinishInflate as before. The comments have to follow the code: the file header gains the bounded, animated behaviour, the note in isIntercept about only the vertical distance being absolute is replaced, the note in onTipSwitch about snapping back becomes one about animating back, and the listener's documentation says that move is false for a release or a cancel and that a cancel always reports false.

A test should pin down a few cases. With a 90 px tip, a pull of 360 px scrolls to 90, and a drag that swings right of its start scrolls to 0. A move smaller than the slop, or one more vertical than horizontal, does not claim the drag. An ACTION_CANCEL mid-drag reports false with move false and ends with the content animating back to 0. The true/false thresholds seen by the listener stay exactly where they are today.

@@ -3,9 +3,10 @@
  * optional tip view laid out just past the pager's right edge. Pages are FrameLayouts built once
  * per position and cached in a map. The adapter fills them, and page 0 may host a video player
  * that is paused when other pages are built and resumed after the user has dragged back to page 0.
- * Touch handling lets a leftward drag on the last page scroll the whole view to reveal the tip. It
- * reports progress and release to OnGoodsBannerListener, and a one-shot scroll listener is told
- * when paging settles.
+ * Touch handling lets a clearly horizontal leftward drag on the last page scroll the whole view to
+ * reveal the tip, never further than the tip's width and never past the pager's left edge, and
+ * animates the content back once the drag is released or cancelled. It reports progress and
+ * release to OnGoodsBannerListener, and a one-shot scroll listener is told when paging settles.
  */
 package com.midevan.nbgys.rural.widget;
 
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -60,14 +64,26 @@
 
     public GoodsBannerView(@NonNull Context context) {
         super(context);
+        initTipScroll(context);
     }
 
     public GoodsBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTipScroll(context);
     }
 
     public GoodsBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTipScroll(context);
+    }
+
+    /**
+     * Prepares the rebound animation and the slop used to tell a horizontal tip drag from a tap or
+     * a vertical swipe; every constructor runs it before any touch can arrive.
+     */
+    private void initTipScroll(Context context) {
+        tipScroller = new OverScroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     ViewPager viewPager;
@@ -80,6 +96,26 @@
      */
     float scrollDownX,scrollDownY;
     OnViewPagerScrollListener scrollListener;
+
+    /**
+     * Duration, in milliseconds, of the animation that brings the content back to the origin after
+     * a tip drag ends.
+     */
+    private static final int TIP_RESET_DURATION = 250;
+    /**
+     * Drives the rebound after a tip drag; computeScroll applies its position until it finishes.
+     */
+    private OverScroller tipScroller;
+    /**
+     * Leftward travel, in pixels, that must be exceeded before a drag on the last page is taken
+     * over from the pager.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a leftward drag on the last page is claimed until it is released or
+     * cancelled; only then do moves scroll the content and reach the listener.
+     */
+    private boolean isTipDragging;
 
     @Override
     protected void onFinishInflate() {
@@ -204,15 +240,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Steps the rebound started by resetTipScroll until the content is back at the origin.
+        if (tipScroller.computeScrollOffset()) {
+            scrollTo(tipScroller.getCurrX(), tipScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-drag or mid-rebound comes back showing the pager, not the tip.
+        tipScroller.abortAnimation();
+        isTipDragging = false;
+        scrollTo(0, 0);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scrollDownX = ev.getRawX();
                 scrollDownY = ev.getRawY();
+                isTipDragging = false;
+                // A new touch ends any rebound still running, so the next pull starts from the
+                // origin that the offset arithmetic assumes.
+                if (!tipScroller.isFinished()) {
+                    tipScroller.abortAnimation();
+                    scrollTo(tipScroller.getCurrX(), 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //是否可以拦截事件
                 if (isIntercept(ev)) {
+                    isTipDragging = true;
                     //父容器不产生拦截
                     requestDisallowInterceptTouchEvent(true);
                     //TipView拦截处理，调用onTouchEvent
@@ -231,17 +293,36 @@
         switch (event.getAction()) {
             //用户放开移动，恢复父容器的拦截
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                // The offset is a third of the horizontal drag: a finger moving 300 px left gives
-                // 100 px.
-                onTipSwitch((scrollDownX - upX) / 3, false);
-                // Lets ancestors intercept again after the drag that onInterceptTouchEvent
-                // claimed.
-                requestDisallowInterceptTouchEvent(false);
+                if (isTipDragging) {
+                    float upX = event.getRawX();
+                    // The offset is a third of the horizontal drag: a finger moving 300 px left
+                    // gives 100 px.
+                    onTipSwitch((scrollDownX - upX) / 3, false);
+                }
+                endTipDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never counts as reaching the tip, but the listener still hears
+                // that it ended and the content still returns to the origin.
+                if (isTipDragging) {
+                    if (tipView != null && listener != null) {
+                        listener.onTipSwitch(false, tipView, false);
+                    }
+                    resetTipScroll();
+                }
+                endTipDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX();
-                onTipSwitch((scrollDownX - moveX) / 3, true);
+                // When the gesture reaches this view without passing through the intercept
+                // check, the same rule decides whether it becomes a tip drag.
+                if (!isTipDragging && isIntercept(event)) {
+                    isTipDragging = true;
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (isTipDragging) {
+                    float moveX = event.getRawX();
+                    onTipSwitch((scrollDownX - moveX) / 3, true);
+                }
                 break;
         }
         return true;
@@ -249,29 +330,62 @@
 
 
     private void onTipSwitch(float tipPosition, boolean move) {
+        // Clamping keeps the threshold result unchanged, because the threshold never exceeds the
+        // tip width; only the scroll amount is capped.
+        float offset = clampTipOffset(tipPosition);
         if (tipView != null && listener != null) {
             // Example with a 90 px wide tip: the threshold is 60, so the listener gets true once
             // the finger has moved more than 180 px left.
-            if (tipPosition  < tipView.getWidth() / 3f * 2) {
+            if (offset < tipView.getWidth() / 3f * 2) {
                 listener.onTipSwitch(false, tipView, move);
             } else listener.onTipSwitch(true, tipView, move);
         }
-        // While moving, the content follows the drag; on release it snaps back to the origin
+        // While moving, the content follows the drag; on release it animates back to the origin
         // whatever the threshold result was.
         if (move) {
-            scrollTo((int) tipPosition, 0);
-        } else scrollTo(0, 0);
+            scrollTo((int) offset, 0);
+        } else resetTipScroll();
+    }
+
+    /**
+     * Keeps the content between the origin and the point where the tip is fully shown, so neither
+     * the space left of the pager nor the space right of the tip is ever exposed.
+     */
+    private float clampTipOffset(float tipPosition) {
+        if (tipView == null || tipPosition < 0) return 0;
+        return Math.min(tipPosition, tipView.getWidth());
+    }
+
+    /**
+     * Animates the content from its current offset back to the origin.
+     */
+    private void resetTipScroll() {
+        int startX = getScrollX();
+        if (startX == 0) return;
+        tipScroller.startScroll(startX, 0, -startX, 0, TIP_RESET_DURATION);
+        invalidate();
+    }
+
+    private void endTipDrag() {
+        isTipDragging = false;
+        // Lets ancestors intercept again after the drag this view claimed.
+        requestDisallowInterceptTouchEvent(false);
     }
 
     private boolean isIntercept(MotionEvent ev) {
-        float moveX = ev.getRawX();
-        // Only the vertical distance is made absolute; the horizontal test below compares the raw
-        // positions, so a rightward move never intercepts.
+        // Without a tip there is nothing to reveal, so the drag stays with the pager.
+        if (tipView == null) return false;
+        // The horizontal distance is signed: a rightward move gives a negative value and never
+        // intercepts.
+        float moveX = scrollDownX - ev.getRawX();
         float moveY = Math.abs(ev.getRawY() - scrollDownY);
         //如果Y方向滑动距离大于50px.认为是垂直滑动，不做是否拦截事件处理
         if (moveY > 50) return false;
+        // The leftward travel must pass the touch slop and outweigh the vertical travel before
+        // the gesture counts as a horizontal pull.
+        if (moveX <= touchSlop || moveX <= moveY) return false;
         //当前处于最后一页且手指向左滑动时拦截
-        return viewPager.getCurrentItem() == adapter.getItemCount()-1 && moveX < scrollDownX;
+        return viewPager.getCurrentItem() == adapter.getItemCount()-1;
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -379,7 +493,8 @@
     public interface OnGoodsBannerListener {
         /**
          * moreThanHalf is true when the scroll offset, a third of the drag, reaches two-thirds of
-         * the tip width; move is false only for the release event.
+         * the tip width; move is false only for the release or cancel event, and a cancel always
+         * reports moreThanHalf as false. Only drags that were claimed as tip drags are reported.
          */
         void onTipSwitch(boolean moreThanHalf, View tipView, boolean move);
         void onBannerItemClick(int position, ImageView view);
